The sign-in response carries a free-form properties map, and its own comment warns that the parser fills numbers as Integer, Long or Double, whichever fits the value. Anyone reading a setting from that map has to guess the boxed type, cast it and handle a missing map or key on their own. A wrong guess fails at run time. The response should offer a safe way to read a property as a long, an int or a boolean, with a caller-supplied fallback. The wire format and the existing accessors must stay exactly as they are.

Today the response exposes `properties` only as a raw `Map<String, Object>`, through `getProperties` and `setProperties`. The comment on the field already names the problem. Jackson picks the natural type for each JSON number, so a small whole number comes back as an Integer, a larger one as a Long and anything with a fraction as a Double. A reader who expects a Long and casts gets a ClassCastException when the server happened to send 30, which parses as an Integer. The map is also null whenever the server left the key out, so every reader has to check that first. The mobile side is known to pull this map straight out of the response, and the server stub fills it by copying an agent's own property map. Nothing therefore guarantees which types end up inside.

The knowledge about how the map gets filled belongs to this class, so the conversion belongs here too. I will add three plain public lookups beside `setProperties`: `getLongProperty(String, long)`, `getIntProperty(String, int)` and `getBooleanProperty(String, boolean)`. Each returns the caller's fallback when the map is null, the key is absent or the value cannot be read as the wanted type. I will not add them to ISignInMaResponse. That interface has other implementers or users that I would have to track down, and callers that need the lookups already hold the concrete class, as the casts elsewhere in the program suggest.

Serialization must not change. The class turns off getter and setter detection and maps only the fields. The new methods also take parameters, so Jackson would not treat them as properties even if getter detection were on. The JSON keys, the NON_EMPTY inclusion, the field defaults and every existing getter and setter stay as they are, and `getProperties` still returns the same live map.

For numbers, any Number is accepted and read with `longValue`. A String is trimmed and parsed with `Long.valueOf`, and a failed parse falls back to the default rather than throwing. Server-side settings are sometimes typed as text, and a broken value should not crash sign-in handling. A Double is truncated towards zero, which is what `longValue` does. I document this so nobody is surprised that 2.9 reads as 2.

The int lookup goes through the long one. A value outside the int range returns the fallback instead of wrapping silently. Wrapping would turn a large Long into an unrelated, possibly negative delay, and that is worse than the default. There is one subtle case: if the stored value is missing, `getLongProperty` returns the int fallback widened to long, which is always in range, so the fallback comes back unchanged.

The boolean lookup accepts a Boolean as is, and the strings "true" and "false" without regard to case or surrounding blanks. Anything else, including numbers, yields the fallback. Treating 0 and 1 as booleans would be a guess about server intent that the map gives no basis for.

Some examples. With properties `{"ping": 30}`, casting the value to Long today throws, because Jackson stored an Integer. `getLongProperty("ping", 0)` returns 30 and `getIntProperty("ping", 0)` returns 30. With `{"big": 5000000000}` the value is a Long, so `getIntProperty("big", 7)` returns 7 and `getLongProperty("big", 7)` returns 5000000000. With `{"flag": " TRUE "}`, `getBooleanProperty("flag", false)` returns true. With no properties key in the JSON at all, every lookup returns its fallback instead of failing on the null map.

The two private helpers, `propertyValue` and `toNumber`, go at the end of the class. The class header and the field comment both get a sentence pointing at the typed reading, so the existing warning about natural types also says what to do about it. Tests should deserialize a response with Integer, Long, Double, numeric-string, junk-string and boolean entries and check each lookup and its fallback. They should also check that a response without properties answers with the defaults, and that serializing a response gives the same JSON as before.

@@ -3,7 +3,8 @@
  * energy-saving switches, asd-max thresholds and free-form properties. It extends
  * StandardResponse, and Jackson maps it to JSON through its fields alone. Each tuning field starts
  * at an interface default, so a key absent from incoming JSON leaves that default in place rather
- * than zero.
+ * than zero. Entries of the free-form properties map can be read as long, int or boolean with a
+ * fallback, whatever boxed type the parser produced for them.
  */
 package ru.meldaria.j;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Holds arbitrary extra settings. Jackson fills the values with its natural types, so a number
-	 * may arrive as Integer, Long or Double rather than the type a reader expects.
+	 * may arrive as Integer, Long or Double rather than the type a reader expects. Prefer the typed
+	 * lookups such as getLongProperty over casting the values directly.
 	 */
 	@JsonProperty("properties")
 	public Map<String, Object> properties;
@@ -171,6 +173,46 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Reads a property as a long whatever Number type it was parsed into; a whole number sent as
+	 * text is accepted too, and a fractional value is truncated. Returns defaultValue when the map,
+	 * the key or a readable number is missing.
+	 */
+	public long getLongProperty(String key, long defaultValue) {
+		Number number = toNumber(propertyValue(key));
+		return number != null ? number.longValue() : defaultValue;
+	}
+
+	/**
+	 * Like getLongProperty, but a value outside the int range yields defaultValue instead of
+	 * wrapping around.
+	 */
+	public int getIntProperty(String key, int defaultValue) {
+		long value = getLongProperty(key, defaultValue);
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : defaultValue;
+	}
+
+	/**
+	 * Reads a property as a boolean; accepts a Boolean or the text "true" or "false" in any case.
+	 * Anything else, numbers included, yields defaultValue.
+	 */
+	public boolean getBooleanProperty(String key, boolean defaultValue) {
+		Object value = propertyValue(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
 	@Override
 	public boolean isEnableEnergySavingMode() {
 		return enableEnergySavingMode;
@@ -191,4 +233,22 @@
 		this.watchdogServiceStartDelayInSeconds = watchdogServiceStartDelayInSeconds;
 	}
 
+	private Object propertyValue(String key) {
+		return properties != null ? properties.get(key) : null;
+	}
+
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
